The sent transfers history forgets where the user was when the screen is recreated, for example after a rotation. The chosen coin filter is lost, so transfers of all coins come back, and the list starts again from its first page. Someone who has filtered by a coin and scrolled far down has to do both again.

After recreation, the same coin filter should be active and shown in the chip, and the list should return to the row that was at the top, even when it lies beyond the first page. Picking or clearing a filter should still start from the top. If a page fails to load on the way back, the rows already loaded should stay, without a later jump.

The fragment keeps its filter in currentSymbol and its paging state in plain fields next to it. These fields start from constants: currentSymbol is an empty string, isLoading is false and hasMoreData is true. Nothing in initView looks at an earlier state. It sets the click listeners, sets up the list and asks for the next page. When Android destroys the activity and builds a new fragment instance, the new instance therefore begins with no filter.

Take a user who has picked BTC and scrolled until row 52 is at the top. Under the present code, a rotation that recreates the fragment leaves currentSymbol as "". The chip keeps whatever the layout gives it, and the only request that initView starts is an unfiltered first page. With a pageSize of 20, row 52 cannot be among the rows of that page, whatever the server returns.

There is a smaller variant of the same problem. A fragment instance can outlive its view, in which case currentSymbol still holds BTC while the new view is freshly inflated. Since initView never applies the filter state, the chip would then contradict the rows that are requested. Calling setFilterState(true) from initView whenever currentSymbol is not empty covers both cases. I leave the empty case alone, so that a first visit keeps the label that the layout provides.

Saved instance state is the right place for the two values, because it is the platform's mechanism for exactly this recreation, and a string and an int are cheap to store. I do not want to store the loaded rows themselves. The list can grow with every page, the bundle has a limited size, and transfers may have changed status in the meantime. Fetching the rows again gives current data and only costs the requests that the position needs.

RecyclerView can save its own scroll state, but that does not solve this. It can only return to a row that its adapter already holds, and here the rows arrive page by page. So the fragment has to remember the target itself, in restorePosition, and go on paging until transferList is long enough. RecyclerView.NO_POSITION marks that there is no target, which is also what findFirstVisibleItemPosition returns for an empty list, so both meanings fit together.

After each successful response, once page has advanced, restoreListPosition decides what happens next. For the saved position 52 and full pages of 20, the first response leaves 20 rows, and 52 is not below 20, so it calls loadNextPage. The second leaves 40 rows and does the same. The third leaves 60 rows, so the list scrolls to row 52 and the target is dropped. That makes three requests, all with BTC as the filter. For a saved position of 7, the first response is already enough and no extra request is made.

The chain must always end. It continues only while the target is out of reach, hasMoreData is true and the last page actually contained rows. The third condition matters if the server reports a total that it never delivers, because hasMoreData alone could then stay true while empty pages keep arriving. When the chain stops short, the list goes to the last row it has: with 45 rows loaded and a target of 52, that is row 44. If no rows exist at all, nothing is scrolled.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only brings a row into view, and coming from the top it would probably place that row at the bottom edge. The saved value is the first visible position, so the row belongs at the top. A row that was half scrolled out comes back fully visible, which I consider close enough not to store a pixel offset as well.

The loading display needs a small adjustment. Today progress_transfer is shown only while page is at most 1, and later pages call adapter.showLoading for the inline row. During a restore the user is not at the end of the list, so an inline row there says little. While restorePosition is set, every page therefore uses the full-screen progress view. Ordinary scrolling has no target, so it keeps the inline row for later pages.

Failures must clear the target. If page 2 failed and restorePosition stayed at 52, the user could carry on from the rows that are there, and a later successful page would suddenly throw the list to row 52. Both the branch for a code other than "0" and the error callback therefore reset it. searchData resets it as well, because a newly picked or cleared filter describes a different list, where the old row number means nothing.

Saving has its own edge case. A second rotation can come while the chain is still running, and the first visible row at that moment is only an intermediate one. currentListPosition therefore returns the pending target first and asks the layout manager only when there is none. It also uses a safe call on recycler_history_transfer, because state can be saved while the fragment has no view. One thing still has to be checked: if NLiveDataUtil redelivers the last coin message to a new observer, searchData would run after recreation and the list would start at the top, although with the right filter.

A test should recreate the activity with a filter and a position past the first page, then check the chip text, the symbol in each request and the first visible row. It should also cover a failing second page, a total smaller than the saved position, and an empty page with a larger reported total. The history tab creates the fragment with SendInternalTransferHistoryFragment(), and that no-argument constructor stays, which the system also needs to recreate the fragment. Tests that look up recycler_history_transfer in its view still find it there.

@@ -28,7 +28,15 @@
 import kotlinx.android.synthetic.main.fragment_send_internal_transfer_history.*
 
 class SendInternalTransferHistoryFragment : NBaseFragmentbitbank() {
+    private companion object {
+        const val KEY_COIN_SYMBOL = "sent_history_coin_symbol"
+        const val KEY_LIST_POSITION = "sent_history_list_position"
+    }
+
     private var currentSymbol: String = ""
+
+    // Row to return to after the fragment is recreated, or NO_POSITION when no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
     private lateinit var adapter: SendInternalTransferHistoryAdapter
     // Backing list passed to the adapter by reference; the fragment adds and clears it, then
     // notifies the adapter.
@@ -41,10 +49,22 @@
     private var hasMoreData = true
     private var disposable: Disposable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSymbol = savedInstanceState.getString(KEY_COIN_SYMBOL, "")
+            restorePosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     // setupRecyclerView must run before loadNextPage, because the request callbacks use the
     // lateinit adapter.
     override fun initView() {
         setOnClick()
+        // A new view starts with the all-assets chip, so a filter that is still active is shown
+        // again.
+        if (currentSymbol.isNotEmpty()) setFilterState(true)
         setupRecyclerView()
         loadNextPage()
     }
@@ -111,9 +131,9 @@
         if (isLoading) return
         isLoading = true
 
-        // The first page shows the full-screen progress view; later pages show the adapter's
-        // inline loading row.
-        if (page <= 1)
+        // The first page, and every page fetched while a saved position is being restored, shows
+        // the full-screen progress view; other pages show the adapter's inline loading row.
+        if (page <= 1 || restorePosition != RecyclerView.NO_POSITION)
             progress_transfer.visibility = View.VISIBLE
         else
             adapter.showLoading()
@@ -157,11 +177,14 @@
                     // On a non-"0" code the page stays the same, so the next scroll retries that
                     // page.
                     page++
+                    restoreListPosition(financeList.isNotEmpty())
                 } else {
+                    restorePosition = RecyclerView.NO_POSITION
                     NToastUtilbitbank.showTopToastNet(activity, false, result.msg ?: "خطا در دریافت اطلاعات")
                 }
             },
             { error ->
+                restorePosition = RecyclerView.NO_POSITION
                 isLoading = false
                 progress_transfer.visibility = View.GONE
                 adapter.hideLoading()
@@ -170,6 +193,38 @@
         )
     }
 
+    // Keeps loading pages until the saved row is in the list, then scrolls it to the top. An empty
+    // page or the end of the data stops the search, and the last loaded row is used instead.
+    private fun restoreListPosition(pageHadRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        if (restorePosition >= transferList.size && hasMoreData && pageHadRows) {
+            loadNextPage()
+            return
+        }
+
+        if (transferList.isNotEmpty()) {
+            val target = minOf(restorePosition, transferList.lastIndex)
+            val layoutManager = recycler_history_transfer.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    // A pending restore wins over the visible row, which is only an intermediate one until the
+    // restore ends. The safe call covers a fragment whose view is already destroyed.
+    private fun currentListPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        val layoutManager = recycler_history_transfer?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_SYMBOL, currentSymbol)
+        outState.putInt(KEY_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
@@ -181,6 +236,8 @@
         page = 1
         isLoading = false
         hasMoreData = true
+        // A saved row number belongs to the previous filter, so the new list starts at the top.
+        restorePosition = RecyclerView.NO_POSITION
         transferList.clear()
         adapter.notifyDataSetChanged()
         loadNextPage()
